The birthday on the profile editing screen appears exactly as it is stored, so someone born on 5 March 1990 reads "1990-03-05". That is a storage format, and people who are used to another order of day and month can easily misread it.

Show the birthday with the month written out, in the style of the device's language and region. The stored value, and the date the picker opens at, must stay as they are. With no birthday set, the existing prompt still appears, and a stored value that is not a valid date is still shown unchanged.

The birthday row in the form is a Caption label followed by a clickable Text, and the text of that second element is current.birthdate itself, with a string resource as the fallback for null. Nothing sits between the stored value and the screen, so the user sees whatever string the account holds. The comment above the row says as much: it shows the stored ISO date text, or a prompt when there is none.

ISO text is a good storage format and a poor display format. Year first, with a numeric month and day, is not how most locales write a date. For a value such as 1990-03-05, a reader has to know the convention to tell the 5th of March from the 3rd of May. This is the field where users check that their own birthday is right, so an ambiguous rendering defeats part of its purpose.

The string has two consumers, and only one of them needs to change. The Text displays it, while the click handler passes it to datePickerViewModel.open, which opens the picker at that date. If I put formatted text into the user object, open would receive something like "March 5, 1990" and would probably fail to parse it, and saving would probably send that text to the server. The conversion therefore belongs at the last step, where the form draws the value, and the click handler must keep receiving current.birthdate untouched.

I considered swapping only the text expression inside the form. The conversion needs a parse, a locale, a failure path and a remember call, and that is too much to place inside a parameter in a screen function that already lists every field. A small private composable, BirthdayField, can hold the label, the value and the conversion. The form then only supplies the stored birthdate and what to do on a tap. I pass the tap in as a lambda so that the field knows nothing about DatePickerViewModel.

For the format I choose DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG and not a fixed pattern. A pattern such as "d MMMM yyyy" would translate the month name but would force one order of day, month and year on everyone. The localized style takes both from the locale's own data. FormatStyle.SHORT is unsuitable, because many locales render it with a numeric month, and some with a two-digit year, which brings the ambiguity back.

With the stored value "1990-03-05", the present row shows "1990-03-05" on every device. With the new code, LocalDate.parse reads the 5th of March 1990, and the formatter gives "March 5, 1990" for US English and "5 March 1990" for British English. The exact punctuation comes from the platform's locale data, so it can differ slightly between Android versions. In both cases a tap still calls open with "1990-03-05".

Values that do not parse need a decision. Take "1990-02-30": today the row shows that text as it stands. LocalDate.parse throws DateTimeParseException for it, because February has no 30th day. I catch exactly that exception and return the input, so the row still shows "1990-02-30". Showing the prompt instead would suggest that no birthday is stored, which is untrue, and letting the exception escape would take down the whole screen over one badly formed field.

Null keeps its meaning. The conversion runs only for a non-null birthdate, so a missing birthday still falls through to edit_account_screen_select_birthday_message. An empty string is not null, so it fails to parse and comes back empty, which gives the same blank row as today. Treating blank as missing might be sensible, but it is a separate decision about the data, and I leave it alone.

Recomposition is worth a thought, since the form is composed again as the user types in the name, phone and email fields. I remember the formatted text with the birthdate and the locale as keys, so the parse runs again only when one of them differs. The locale comes from Locale.getDefault(), read on each composition of the field. A change of system language normally recreates the activity, so the row is then composed afresh with the new locale, and the key covers the case where the composition survives.

The look of the row should not move. The label keeps its Caption style, subdued colour and 6 dp top padding. The value keeps Body, the full-width tap area, its fsId tag and the 12 dp vertical padding, with the modifiers in the same order. Wrapping both in a Column of full width inside the form's own column leaves their positions as they are. The screen is opened from the account tab and from checkout with a plain Intent, and neither has to change for this.

Java time classes are probably safe here, because the picker dialog already takes a start date from the view model with a year, a month value and a day of month, which looks like a LocalDate. If the project supports devices older than API 26, it should still be checked that library desugaring is on. The file's opening comment also deserves a sentence about the split between stored and displayed text, since that is the rule a later change could most easily break.

The conversion is a plain function of a string and a locale, so a unit test can reach it without Compose as long as it is internal rather than private. Tests should pin down that "1990-03-05" has the month name and the full year in an English locale, that two locales with different orders give different text, and that "1990-02-30" and the empty string come back unchanged. A UI test could add that a null birthdate shows the prompt, and that tapping a formatted birthday hands the ISO string to the picker.

@@ -3,8 +3,10 @@
  * and the composable renders the editable user, the save, password and delete actions, the
  * birthday picker and the delete confirmation. Form edits reach EditAccountViewModel as copy
  * lambdas. DatePickerViewModel owns birthday picking, and its selected date is fed back into the
- * edited user. Each dialog shows only while its state flag is true, and the platform date picker
- * is created when its composable enters composition and dismissed when it leaves.
+ * edited user. The birthday stays ISO text in that user and is formatted for the device's locale
+ * only where the form draws it. Each dialog shows only while its state flag is true, and the
+ * platform date picker is created when its composable enters composition and dismissed when it
+ * leaves.
  */
 package com.synotix.android.ui.navigation.tabs.account
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,11 @@
 import com.synotix.android.ui.theme.Red_700
 import com.synotix.android.ui.verification.VerificationActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @AndroidEntryPoint(ComponentActivity::class)
 class EditAccountActivity : Hilt_EditAccountActivity() {
@@ -115,16 +123,9 @@
                 FormTextField(stringResource(R.string.addpayment_form_lastname_label), current.lastName, { v -> viewModel.onUserChanged { it.copy(lastName = v) } }, stringResource(R.string.fs_profile_field_lastname))
                 FormTextField(stringResource(R.string.form_phone_number_message), current.phone, { v -> viewModel.onUserChanged { it.copy(phone = v) } }, stringResource(R.string.fs_profile_field_phone), keyboardType = KeyboardType.Phone)
                 FormTextField(stringResource(R.string.form_email_message), current.email, { v -> viewModel.onUserChanged { it.copy(email = v) } }, stringResource(R.string.fs_profile_field_email), keyboardType = KeyboardType.Email)
-                Text(stringResource(R.string.edit_account_screen_select_birthday_label), style = Caption, color = LocalThemeSurface.current.textSubdued, modifier = Modifier.padding(top = 6.dp))
-                // Shows the stored ISO date text, or a prompt when there is none; tapping opens
-                // the picker at that date.
-                Text(
-                    text = current.birthdate ?: stringResource(R.string.edit_account_screen_select_birthday_message),
-                    style = Body,
-                    color = LocalThemeSurface.current.text,
-                    modifier = Modifier.fillMaxWidth().clickable { datePickerViewModel.open(current.birthdate) }
-                        .fsId(stringResource(R.string.fs_profile_field_birthday)).padding(vertical = 12.dp),
-                )
+                // The picker opens at the stored ISO text, never at the formatted text the field
+                // displays.
+                BirthdayField(current.birthdate, onClick = { datePickerViewModel.open(current.birthdate) })
                 ErrorText(error)
                 PrimaryButton(
                     text = stringResource(R.string.edit_account_screen_primary_button_text),
@@ -177,6 +178,45 @@
     }
 }
 
+/**
+ * The birthday row of the form: a label above the date, or above a prompt when [birthdate] is null.
+ * [birthdate] is the stored ISO text; it is formatted here for display only.
+ */
+@Composable
+private fun BirthdayField(birthdate: String?, onClick: () -> Unit) {
+    // Read on every composition, so a changed locale becomes a new key and formats the date again.
+    val locale = Locale.getDefault()
+    val formatted = remember(birthdate, locale) { birthdate?.let { birthdayForDisplay(it, locale) } }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.edit_account_screen_select_birthday_label),
+            style = Caption,
+            color = LocalThemeSurface.current.textSubdued,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+        Text(
+            text = formatted ?: stringResource(R.string.edit_account_screen_select_birthday_message),
+            style = Body,
+            color = LocalThemeSurface.current.text,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+                .fsId(stringResource(R.string.fs_profile_field_birthday)).padding(vertical = 12.dp),
+        )
+    }
+}
+
+/**
+ * Formats the ISO date [birthdate] in the long date style of [locale], which writes the month out
+ * and so leaves no doubt about which number is the day. Text that is not a valid ISO date is
+ * returned unchanged, so the user still sees what is stored.
+ */
+internal fun birthdayForDisplay(birthdate: String, locale: Locale): String =
+    try {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+        LocalDate.parse(birthdate).format(formatter)
+    } catch (e: DateTimeParseException) {
+        birthdate
+    }
+
 /** The platform's date picker, shown while the view model asks for it. */
 @Composable
 private fun BirthdayPickerDialog(datePickerViewModel: DatePickerViewModel) {
